The highlight packages sheet only shows its packages when they are delivered after it has been created. If they are delivered earlier, they are silently lost and the shimmer runs with nothing to end it, so the user never sees what they could buy.

The sheet should show the packages it was given whenever they arrive. When an ad has no packages, the label and the empty list should not appear, and only the header should remain. When packages are delivered again while the sheet is open, the user should keep their place in the list. Existing callers must keep working unchanged.

The sheet depends on an ordering that its public method does not enforce. setPackagesData writes straight into rvPackages, availableSubs and shimmerView, and those fields are null until onCreate calls initViews. Every write goes through a safe call, so a delivery before that point does nothing and raises no error. The KDoc on the method even says so: the call changes nothing, and the shimmer then starts afterwards.

The cause is that the packages are never remembered. The only trace of a delivery is its effect on the views, and without views there is no trace. When onCreate runs, its only input is shouldWaitForData, so it starts the shimmer for a caller that has already handed over its data. Nothing in the sheet stops that shimmer unless the caller delivers a second time.

This order is easy to reach, because a dialog's onCreate runs when it is first shown or explicitly created, not when it is constructed. AdManagementFragment passes the view model's highlightPackages and AdActivity passes the result of filterHighlightPackages(), so at least these two hand over something that may already be available. Whether either of them delivers before showing the sheet still has to be checked, but the sheet should not require them to know about it.

Take two packages P1 and P2 with shouldWaitForData left at true. Today, calling setPackagesData(listOf(P1, P2)) and then showing the sheet leaves packages and views unconnected: the call finds null fields, onCreate calls showShimmerAndHideUI, and the list stays hidden. With the new lines the call records a Loaded state holding P1 and P2, and onCreate renders that state, so the adapter is built, the list and label become visible and the shimmer view is set to GONE.

I therefore want the sheet to hold what its content area should show, and to have one function that applies it to the views. The states are LayoutDefault, Loading, Empty and Loaded. The initial value comes from shouldWaitForData: Loading when it is true and LayoutDefault when it is false. That preserves the present start for both kinds of caller, because LayoutDefault touches no view and Loading calls the same showShimmerAndHideUI as before.

A smaller alternative is a nullable list that onCreate checks after initViews. It would solve the early delivery, but the meaning of null would then depend on shouldWaitForData, and an empty list would need yet another branch. Requiring callers to show the sheet first is the other option, but it spreads the sheet's internal order across every place that opens it. A private sealed class names the four situations, and the when in renderPackagesState covers each of them once.

I do not need a separate flag for whether the views exist. The functions that render Empty and Loaded reach the views only through safe calls, as the present code does, so rendering before onCreate is harmless. Kotlin also skips the right-hand side of a safe-call assignment when the receiver is null, so no HighlightPackageAdapter is built for a list that does not exist yet. The call in onCreate must stay after initViews, and its comment should explain that it also picks up an early delivery.

The second gap is the empty list. Today setPackagesData(emptyList()) sets availableSubs and rvPackages to VISIBLE whatever the argument contains, so the sheet shows its label above a list with no rows. The id tv_available_subs suggests that the label announces available subscriptions, which is the wrong thing to say when there are none. With the new lines the same call leads to the Empty state, which hides the label, the list and the shimmer and leaves the header.

I considered putting an explanatory message in place of the label. That would need a text in each language the app supports, and hard-coding one here would ignore the language value that the sheet is given. Hiding the two views is correct without any new text, and a message can be added later in the function that handles Empty. That function also clears the adapter, so rows from an earlier delivery do not linger behind a hidden list.

Honouring an early empty list has a consequence worth stating. A caller that passes an empty list before its request has finished gets the shimmer today, because the call is dropped. It will now get a sheet with only the header until it delivers again. I accept that, since an empty list after creation already ends the wait today, and giving it another meaning before creation would bring back the dependence on order. Callers that deliver before their data has loaded still have to be checked.

The third case is a repeated delivery. Each call today installs a new LinearLayoutManager and a new adapter, which puts the list back at its first row. If the user has scrolled to the fourth of six packages and the same six arrive again, they lose their place. I save the old layout manager's instance state before replacing it and restore it into the new one. On the first delivery there is normally no layout manager and so no state, and the let block is skipped.

If the new delivery is shorter than the saved position, LinearLayoutManager discards an anchor outside the item range and lays out from the top, so I need no bounds check of my own. I still rebuild the adapter each time instead of updating it in place, because an update method on HighlightPackageAdapter would be a change to that class. Its arguments stay the same, including the property id, the literal 0 and the result of isComboProperty().

The public surface does not move. The constructor keeps its parameters and the default for shouldWaitForData, and setPackagesData keeps its signature, so callers such as HomeFragmentRevision2, which passes its packages as the only argument, compile as before. A non-empty first delivery after creation still ends with the list and label visible and the shimmer gone. The file's opening comment and the KDoc on setPackagesData both describe the old behaviour, so both have to be rewritten.

Tests should pin down the order first: deliver two packages, create the sheet, and assert that the list is visible with two items and the shimmer is GONE, with shouldWaitForData both true and false. The reverse order should end in the same result. An empty delivery should leave the label and the list GONE, and a non-empty one after it should reveal both. Finally, a sheet created with shouldWaitForData true and no delivery must still show its shimmer, so that the waiting case is not lost.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows an ad's header (title, location line and thumbnail) above a list of
  * highlight subscription packages for that ad. When shouldWaitForData is true, which is the
- * default, onCreate hides the list and its label behind a running shimmer. The caller later passes
- * the packages to setPackagesData, which builds the adapter, reveals the list and stops the
- * shimmer. When it is false, the list and label keep their layout visibility and the shimmer is
- * not started. Package item actions reach the supplied AdActivityCallback through the adapter.
+ * default, onCreate hides the list and its label behind a running shimmer until the packages are
+ * there. When it is false, the list and label keep their layout visibility until then and the
+ * shimmer is not started. The caller passes the packages to setPackagesData, before or after the
+ * sheet is created. That reveals the list and stops the shimmer, or hides the list and its label
+ * when there are no packages. Package item actions reach the supplied AdActivityCallback through
+ * the adapter.
  */
 package com.ixrotor.main.views.bottomsheets
 
@@ -44,6 +46,10 @@
     private var tvPropertyLocation: TextView? = null
     private var availableSubs: TextView? = null
 
+    // Kept apart from the views, so that packages delivered before onCreate are not lost.
+    private var packagesState: PackagesState =
+        if (shouldWaitForData) PackagesState.Loading else PackagesState.LayoutDefault
+
 
     /**
      * Uses the same breadcrumb formatting as the delete sheet: the entries in reversed order
@@ -111,32 +117,72 @@
         setContentView(com.lamudi.gamoraid.R.layout.bottomsheet_highlight)
 
         initViews()
-        // The shimmer step has to come after the views are found, since it only acts on those
-        // fields.
-        if (shouldWaitForData) showShimmerAndHideUI()
+        // Rendering has to come after the views are found, since it only acts on those fields. It
+        // also shows packages that were delivered before the sheet was created.
+        renderPackagesState()
         setAdInfoToUI()
         setClickListeners()
     }
 
     /**
-     * Views are looked up in onCreate, so a call made before the sheet is created finds null
-     * fields and changes nothing, and the shimmer then starts afterwards. The adapter receives the
-     * ad's property id, the literal 0 and whether the ad is a combo property. An empty package
-     * list still hides the shimmer and shows an empty list.
+     * Can be called before or after the sheet is created. Packages that arrive first are kept
+     * until onCreate has looked up the views, and are then shown at once. A later call replaces
+     * the packages and keeps the scroll position. An empty list means that the ad has no packages,
+     * so the label and the list are hidden together with the shimmer.
      */
     fun setPackagesData(highlightPackages: List<SubscriptionPackage>) {
+        packagesState = if (highlightPackages.isEmpty()) {
+            PackagesState.Empty
+        } else {
+            PackagesState.Loaded(highlightPackages)
+        }
+        renderPackagesState()
+    }
+
+    /**
+     * Brings the views below the header in line with packagesState. Before onCreate the view
+     * fields are null, so a call changes nothing and onCreate renders the state later.
+     */
+    private fun renderPackagesState() {
+        when (val state = packagesState) {
+            PackagesState.LayoutDefault -> Unit
+            PackagesState.Loading -> showShimmerAndHideUI()
+            PackagesState.Empty -> showNoPackages()
+            is PackagesState.Loaded -> showPackages(state.packages)
+        }
+    }
+
+    /**
+     * The adapter receives the ad's property id, the literal 0 and whether the ad is a combo
+     * property.
+     */
+    private fun showPackages(packages: List<SubscriptionPackage>) {
+        // A new layout manager starts at the first row, so the old position is carried over.
+        val scrollState = rvPackages?.layoutManager?.onSaveInstanceState()
+
         rvPackages?.layoutManager = LinearLayoutManager(context)
         rvPackages?.adapter = HighlightPackageAdapter(
-            highlightPackages,
+            packages,
             itemActionListener,
             adInfo.propertyId,
             0,
             adInfo.isComboProperty()
         )
+        scrollState?.let { rvPackages?.layoutManager?.onRestoreInstanceState(it) }
 
         rvPackages?.visibility = View.VISIBLE
         availableSubs?.visibility = View.VISIBLE
-
+        removeShimmer()
+    }
+
+    private fun showNoPackages() {
+        rvPackages?.adapter = null
+        rvPackages?.visibility = View.GONE
+        availableSubs?.visibility = View.GONE
+        removeShimmer()
+    }
+
+    private fun removeShimmer() {
         // hideShimmer stops the animation, and setting GONE then removes the view from the layout.
         shimmerView?.hideShimmer()
         shimmerView?.visibility = View.GONE
@@ -155,4 +201,19 @@
             dismiss()
         }
     }
+
+    /** What the area below the header shows. */
+    private sealed class PackagesState {
+        /** Nothing is delivered and no shimmer is wanted, so the views stay as the layout has them. */
+        object LayoutDefault : PackagesState()
+
+        /** The packages are awaited behind the shimmer. */
+        object Loading : PackagesState()
+
+        /** The ad has no highlight packages. */
+        object Empty : PackagesState()
+
+        /** The packages that the list shows. */
+        class Loaded(val packages: List<SubscriptionPackage>) : PackagesState()
+    }
 }
